The speech input introduction, the mute notice and the favourite notice in LearnGuessFragment each assemble their ConfirmationDialog by hand, with the same argument keys, the same listener boilerplate and, in two cases, the same jump to the word list. The few lines that differ are hard to find, and a change to the dialog's arguments or the word list target has to be repeated in several branches. Dialog assembly and the word list jump should each exist once in this fragment. Titles, texts, buttons, tags and button effects must stay as they are for users.

Three pieces of this fragment show a ConfirmationDialog, and each one builds it from nothing. showSpeechInputIntro creates the dialog and a Bundle, fills in four strings, attaches a listener and shows it. The MenuAction.MUTE branch does the same with a bundle called b, and the favourite branch does it again with two variants inside an if. What each dialog says is a handful of string ids, but it is spread over twenty or more lines of identical mechanics.

The cause is that ConfirmationDialog is configured through string keys in its arguments, and nothing in the fragment wraps those keys. EXTRA_TITLE, EXTRA_TEXT, EXTRA_POSITIVE_ACTION and EXTRA_NEGATIVE_ACTION are written out in full as literals every time. A typing mistake in one of them compiles without complaint and would probably only show up as a missing label on screen. The more copies there are, the more places there are to make that mistake.

The word list jump has the same problem on a smaller scale. The mute listener and the favourite listener both call startActivity with an IntentFactory intent for WordListActivityV2, and both sit behind a go_to_word_list button next to a close button. These are two copies of one prompt, and only the title and the text differ. If the word list screen moves, both branches have to be found and changed together.

I want two private functions. The first, showConfirmation, takes string resource ids for the title, the text and the positive action, plus an optional negative action, an optional tag and an optional callback. The second, showWordListPrompt, takes only a title and a text, and calls the first with the two fixed buttons and the word list callback. The call sites then state what is particular to them and nothing else.

One function could do both jobs with a flag for the word list, but the flag would mix a navigation target into generic dialog code. The speech introduction needs a completely different callback, because it launches permissionLauncher with RECORD_AUDIO. Keeping showConfirmation ignorant of what the button does lets that case pass its own lambda. showWordListPrompt stays a thin layer on top, so the word list intent has a single home.

Another option is a factory on ConfirmationDialog itself, which could serve other screens as well. That would probably be a good step later, but it touches a shared dialog class whose other users I would first have to check. The repetition I can see the full effect of is inside this fragment, so I keep the solution here and private. Nothing in it stops someone from moving the function to the dialog class afterwards.

The favourite branch explains why two of the parameters are nullable. When isNew is true, the present code writes no EXTRA_NEGATIVE_ACTION and never calls setListener. I must not turn that into an empty label or a listener that does nothing, because the dialog might treat an absent key differently from an empty one. So showConfirmation puts the negative key only when negativeAction is non-null, and sets a listener only when a callback is given.

Take a card of type CardType.NEW whose shownTimestamp is null. Under the present lines its bundle holds favourites_title, favourites_keep_popup_description and close as the positive action, with no fourth key and no listener, and it is shown with the tag "d". Under the new lines the branch passes those three ids to showConfirmation and leaves the rest at their defaults. negativeAction is null, the callback is null and the tag is "d", so the dialog receives the same arguments.

Now take MenuAction.MUTE. Today the bundle holds guess_card_menu_mute, muted_words_popup_description, go_to_word_list and close, and confirming opens WordListActivityV2. With showWordListPrompt, the first two ids come from the branch and the last two from the function, and the callback starts the same activity. card.mute() still runs straight after the dialog has been requested, whichever button the user presses later.

There is one small difference in order in the mute case. The present branch calls dialog.show first and setListener afterwards, while the other two sites attach the listener before showing. The shared function uses the latter order for everyone. A DialogFragment's show only schedules a transaction, so no button can be pressed between the two calls in either order, and the user sees no change. Attaching the listener first is also the easier order to reason about.

The speech introduction keeps its own tag, SpeechInputIntroDialog, whereas the other dialogs use "d". Since something may look that dialog up by its tag, I make the tag a parameter with "d" as the default and pass the existing value from showSpeechInputIntro. The four speechinput_intro strings go to the same keys as before, and the lambda launches the same permission request. A negative answer still triggers nothing.

The callback needs a careful name. The listener object overrides onConfirm, so a parameter that was also called onConfirm would be shadowed inside the override, and calling it there would recurse into the override itself. I call the parameter onPositive, which avoids the trap and matches positiveAction. Because it is a function parameter and never reassigned, Kotlin can smart-cast it to non-null inside the listener after the null check.

Both new functions are private, so the public surface of the fragment does not move. LearnActivity creates LearnGuessFragment with no arguments, and LearnCardFragment casts its parentFragment to it; neither depends on how the dialogs are assembled. No new import is needed, because Bundle, ConfirmationDialog and IntentFactory are already in use here. The comments that describe the dialogs, such as the one about a new card having only a close button, stay true.

Tests should pin down the arguments and not the helper functions. For each of the four dialogs, a fragment test can find the dialog by its tag in childFragmentManager and compare its title, text and button strings. The unseen new card deserves a specific check that the negative key is absent from the arguments. Confirming the mute and ordinary favourite dialogs should start the word list activity, and confirming the speech introduction should request RECORD_AUDIO. It is also worth asserting that muting happens even when the dialog is closed without confirming.

@@ -192,28 +192,67 @@
      * requesting RECORD_AUDIO; cancelling leaves the no-op listener in place.
      */
     private fun showSpeechInputIntro() {
+        showConfirmation(
+            StringIds.speechinput_intro_title,
+            StringIds.speechinput_intro_description,
+            StringIds.speechinput_intro_button,
+            StringIds.speechinput_intro_cancel,
+            "SpeechInputIntroDialog"
+        ) {
+            permissionLauncher.launch(PermissionUtils.Permission.RECORD_AUDIO.permission)
+        }
+    }
+
+    /**
+     * All labels are string resource ids. Without a negativeAction the dialog has only its
+     * positive button, and without onPositive no listener is set at all.
+     */
+    private fun showConfirmation(
+        title: Int,
+        text: Int,
+        positiveAction: Int,
+        negativeAction: Int? = null,
+        tag: String = "d",
+        onPositive: (() -> Unit)? = null
+    ) {
         val dialog = ConfirmationDialog()
         val bundle = Bundle()
 
         bundle.putString(
             "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT",
-            getString(StringIds.speechinput_intro_description)
+            getString(text)
         )
-        bundle.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE", getString(StringIds.speechinput_intro_title))
+        bundle.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE", getString(title))
         bundle.putString(
             "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION",
-            getString(StringIds.speechinput_intro_button)
+            getString(positiveAction)
         )
-        bundle.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION", getString(StringIds.speechinput_intro_cancel))
+        if (negativeAction != null) {
+            bundle.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION", getString(negativeAction))
+        }
 
         dialog.arguments = bundle
-        dialog.setListener(object : ConfirmationDialog.NoOpConfirmationListener() {
-            override fun onConfirm() {
-                permissionLauncher.launch(PermissionUtils.Permission.RECORD_AUDIO.permission)
-            }
-        })
-
-        dialog.show(childFragmentManager, "SpeechInputIntroDialog")
+        if (onPositive != null) {
+            dialog.setListener(object : ConfirmationDialog.NoOpConfirmationListener() {
+                override fun onConfirm() {
+                    onPositive()
+                }
+            })
+        }
+
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Shared by the mute and favourite actions: confirming opens the word list, closing does
+     * nothing.
+     */
+    private fun showWordListPrompt(title: Int, text: Int) {
+        showConfirmation(title, text, StringIds.go_to_word_list, StringIds.close) {
+            startActivity(
+                IntentFactory.create(activity, "io.selvotra.android.insights.activity.WordListActivityV2")
+            )
+        }
     }
 
     private fun showFeedbackDialog() {
@@ -685,28 +724,7 @@
                 // a jump to the word list.
                 MenuAction.MUTE -> {
                     logger.info("mute")
-                    val dialog = ConfirmationDialog()
-                    val b = Bundle()
-
-                    b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE", getString(StringIds.guess_card_menu_mute))
-                    b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT", getString(StringIds.muted_words_popup_description))
-                    b.putString(
-                        "io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION",
-                        getString(StringIds.go_to_word_list)
-                    )
-                    b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION", getString(StringIds.close))
-
-                    dialog.arguments = b
-
-                    dialog.show(childFragmentManager, "d")
-
-                    dialog.setListener(object : ConfirmationDialog.NoOpConfirmationListener() {
-                        override fun onConfirm() {
-                            startActivity(
-                                IntentFactory.create(activity, "io.selvotra.android.insights.activity.WordListActivityV2")
-                            )
-                        }
-                    })
+                    showWordListPrompt(StringIds.guess_card_menu_mute, StringIds.muted_words_popup_description)
 
                     card.mute()
                 }
@@ -720,37 +738,17 @@
                     // A new card that has not been seen yet only gets an informational popup.
                     val isNew = guessCard.type == CardType.NEW && guessCard.question.dbQuestion.shownTimestamp == null
 
-                    val b = Bundle()
-
-                    val dialog = ConfirmationDialog()
-
-                    b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE", getString(StringIds.favourites_title))
-
                     // For a new card the dialog has only a close button and no listener; other
                     // cards also get a word-list button.
                     if (isNew) {
-                        b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT", getString(
-                                StringIds.favourites_keep_popup_description))
-                        b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION", getString(
-                                StringIds.close))
+                        showConfirmation(
+                            StringIds.favourites_title,
+                            StringIds.favourites_keep_popup_description,
+                            StringIds.close
+                        )
                     } else {
-                        b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT", getString(
-                                StringIds.favourites_item_description))
-                        b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION", getString(
-                                StringIds.go_to_word_list))
-                        b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION", getString(
-                                StringIds.close))
-                        dialog.setListener(object : ConfirmationDialog.NoOpConfirmationListener() {
-                            override fun onConfirm() {
-                                startActivity(
-                                    IntentFactory.create(activity, "io.selvotra.android.insights.activity.WordListActivityV2")
-                                )
-                            }
-                        })
+                        showWordListPrompt(StringIds.favourites_title, StringIds.favourites_item_description)
                     }
-
-                    dialog.arguments = b
-                    dialog.show(childFragmentManager, "d")
                 }
 
                 // Shows a toast instead of a dialog, unlike favouriting.
